Topic rows mishandle titles and origins that are not plain text. Titles from the server often already carry their own '#' marks, so the row shows them doubled, like "##Spring Festival##". A missing title shows the literal "#null#". A missing or blank origin still leaves an empty text line in the row. Topic rows should show exactly one pair of marks around the topic name, with any marks or spaces the title already has at its ends removed. The title or origin line should be hidden when it has nothing to show, and recycled rows must not keep a stale state.

Today convert fills the title with `"#" + bean.getTitle() + "#"` and passes `bean.getOrigin()` straight to the content view. Neither value is looked at first. The cover goes through Glide with a placeholder and an error drawable, and the scan count sits in its own try block that sets visibility on every path. So the cover and the count already deal with bad or missing data, while the two text lines do not.

The concatenation causes two concrete problems. If the title already begins and ends with the topic mark, which is a natural way for editors to type a topic name, the result is "##Spring Festival##". If getTitle() returns null, string concatenation turns it into the literal text "null", and the row shows "#null#". The origin line has a milder version of the same gap. setText with null or with an empty string shows nothing, but the view stays visible, so the row keeps an empty line where the origin would be.

What I want is for the title to be the topic name wrapped in exactly one pair of marks, whatever edge marks or spaces the stored title already has. When no name is left, the title view should be hidden. The origin view should likewise be hidden when the origin is null or only whitespace. Both should become visible again when the next bound item has content. The delegate is reused by the recycler, so every branch has to set visibility explicitly. The existing comment in the scan block already states that rule, and I follow it here.

I split the work into small helpers: one binds the title, one binds the origin, and a static one reduces a raw title to its core text. convert then reads as a sequence of bind steps. The stripping logic becomes a pure function from String to String that can be tested without a view or a context. I also pull the '#' into a single constant, because both the stripping and the wrapping depend on it and they must agree. A simpler option would be a startsWith/endsWith check that skips wrapping when the title already has marks. That still shows "#null#", still keeps stray spaces inside the marks, and gives a lopsided result for a title like "#Spring" with a mark on only one side. Stripping first and then wrapping always produces one symmetric pair.

The stripping walks inward from both ends while the character is either the mark or whitespace. It then returns the substring between the two ends, or null when the ends meet. Because marks and spaces are handled together, "# Spring #" becomes "Spring". Marks inside the name, such as in "C# club", are left alone because only the edges are trimmed. A title that is only marks or spaces, like "##" or "  ", yields null and hides the view. Null input returns null directly, before any charAt call.

Here are two worked values. With title "#Spring Festival#", the current code shows "##Spring Festival##", and the new code strips the edge marks to "Spring Festival" and shows "#Spring Festival#". With a null title, the current code shows "#null#", and the new code hides the title view. For the origin, an empty string currently leaves an empty visible line, and the new code sets the content view to GONE. A normal origin such as "City News" is set as before and the view is made visible.

I check the origin with `origin == null || origin.trim().length() == 0` instead of StringUtils.isEmpty. The file only ever passes a non-null string to that helper, and I would rather not depend on how it treats null. I assume getTitle() and getOrigin() return String, which fits how they are used in concatenation and setText. The char constant is added to a String, so `TOPIC_MARK + core + TOPIC_MARK` is string concatenation throughout and never numeric addition.

Callers notice two behaviour changes. The title and content views can now be GONE, and titles lose leading and trailing marks and whitespace before display. The constructor and the three delegate methods keep their signatures, and `new ItemCircleTopic(activity)` in the news list example builds the delegate exactly as before. isForViewType, the layout id, the Glide call and the scan threshold logic are untouched. The class header comment describes the row's contents, so I update it to say the marks are not doubled and that empty title and origin lines are hidden.

One thing still has to be checked outside this class: how the row layout reacts to a GONE title or content view. If the views are stacked in a linear or constraint layout, hiding one should simply close the gap. If something else is anchored to one of these views, it might need a goneMargin or a different anchor. I expect it is fine, but it needs a look on a device with an item whose origin is empty.

A test should pin down the static stripping helper. "#Spring#" and " Spring " both give "Spring". "# Spring #" gives "Spring". "##" and "  " give null, and null gives null. "C#" keeps its inner mark only if it is not at an edge, so "C#" gives "C" while "C# club" stays unchanged. The helper is package-private, so that test belongs in the item package. A view-level test would bind an item with a title, then a null title, then a title again into the same holder, and check that visibility flips to GONE and back to VISIBLE.

@@ -2,8 +2,10 @@
  * Fills one news-list row for items whose type is "16", acting as a recycler-view item delegate.
  * The adapter first asks isForViewType whether this delegate owns an item, then uses the layout id
  * from getItemViewLayoutId, then calls convert to fill the row. The row shows the title wrapped in
- * '#' marks, the origin text, a cover loaded through Glide and an optional participation count
- * gated by a shared threshold.
+ * exactly one pair of '#' marks (marks or spaces already at the ends of the title are stripped
+ * first, so they are never doubled), the origin text, a cover loaded through Glide and an optional
+ * participation count gated by a shared threshold. The title and origin views are hidden when they
+ * have nothing to show.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -22,6 +24,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemCircleTopic implements ItemViewDelegate<GlobalNewsBean> {
+    /**
+     * Mark placed before and after the topic title.
+     */
+    private static final char TOPIC_MARK = '#';
+
     /**
      * Passed to Glide.with in convert on every bind.
      */
@@ -50,8 +57,8 @@
 
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
-        ((TextView) holder.getView(R.id.title)).setText("#" + bean.getTitle() + "#");
-        ((TextView) holder.getView(R.id.content)).setText(bean.getOrigin());
+        bindTitle((TextView) holder.getView(R.id.title), bean.getTitle());
+        bindOrigin((TextView) holder.getView(R.id.content), bean.getOrigin());
 
         RoundedImageView cover = holder.getView(R.id.cover);
         // Glide replaces any earlier request on a recycled target view, so a reused row does not
@@ -88,4 +95,52 @@
             scan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the title wrapped in one pair of topic marks, or hides the view when the title has no
+     * text left once existing marks and surrounding spaces are stripped.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        String core = stripTopicMarks(title);
+        if (core == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(TOPIC_MARK + core + TOPIC_MARK);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the origin text, or hides the view when there is none, so an empty line does not
+     * leave a gap in the row.
+     */
+    private void bindOrigin(TextView originView, String origin) {
+        if (origin == null || origin.trim().length() == 0) {
+            originView.setVisibility(View.GONE);
+        } else {
+            originView.setText(origin);
+            originView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title with surrounding spaces and any leading or trailing topic marks removed,
+     * or null when nothing is left. "#Spring#" and " Spring " both give "Spring"; "##" gives null.
+     */
+    static String stripTopicMarks(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && (title.charAt(start) == TOPIC_MARK
+                || Character.isWhitespace(title.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (title.charAt(end - 1) == TOPIC_MARK
+                || Character.isWhitespace(title.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
 }
